The client and depot tests pass even when the server behaves wrongly in ways they claim to cover. A refused duplicate client or a refused deletion is only checked for throwing, never for leaving the saved client intact. The name filter test reads the first entry without checking that `bobws` was filtered out. The depot test never checks how many depots come back or that the second one is really `spec`. Deleting a missing client is tried only without forcing. The tests should pin down these outcomes so such regressions fail.

Each of these tests mostly checks the first visible symptom of an operation and stops there. That hides real failure modes in the behaviour the file exists to check: which depots come back, how the client filters narrow the list, and what refused requests leave behind.

Start with `depotList`. It creates a spec depot through `execMapCmd` and then checks index 0 by name and type. For index 1 it checks only the type, suffix and modification date. If the list came back with a third entry, the test would still pass. It would also pass if some other spec-type depot sat in second place. The comment says the new depot shows after the default local depot, so I want the size asserted as exactly 2 and the second entry asserted by name as `spec`. Only then does the test actually pin the order the comment describes.

In `clientListFilters`, the name filter is checked with `server.getClientList(null, "ws").get(0).getName()`. Suppose the filter treated `ws` loosely and returned both `ws` and `bobws` with `ws` first. The present line reads "ws" and passes, and the final `isEmpty` check on owner bob plus name ws would not catch it either if the owner filter still excludes `ws`. With the new lines, that same result gives a size of 2 against an expected 1 and fails. I also want the owner result checked by name, not only by root, so the single entry for bob is provably `bobws`. The name filter for `bobws` should find bob's root, and an owner that owns nothing should give an empty list. These five assertions describe the filters fully for the two saved clients.

`getClient` already checks that an unknown name yields an unsaved client with the default view. What it does not check is that fetching that throwaway client leaves the saved workspace alone. A buggy implementation could, for example, reuse a shared spec object and rewrite it. So I add that the full list still holds exactly one client and that `ws` still reports `root.getPath()` as its root.

`newClientErrors` is the weakest case. It calls `newWorkspace()` twice and expects the second call to throw. It never asks what state the server is in afterwards. The interesting failure is a create that both throws and overwrites. To make that visible, the duplicate has to differ from the original. So I call `server.newClient` directly with a `P4JClientImpl` named `ws` but owned by bob, rooted at `/tmp/bob`. This uses the same constructor shape as in `clientListFilters`. If that call overwrote `ws` before refusing, the present test would still pass. The new lines fetch `ws` and expect its root to be `root.getPath()` rather than `/tmp/bob`. They also expect the view to be `//depot/... //ws/...` and the owner filter for bob to return nothing. `newWorkspace()` probably goes through `newClient` itself, since a second call raises `P4JRequestException`. Either way, the direct call is a fair duplicate request.

`deleteClient` has the same gap. The non-forced deletion of a client with an opened file is expected to throw, and then the forced one runs straight away. If the non-forced call deleted the client and then threw, the forced call would be the thing that failed, with a confusing error. Or, depending on the implementation, the test might pass anyway. I assert between the two calls that one client is still listed and that `ws` keeps its root. I update the comment so it says the refused deletion leaves the client in place.

The end of `deleteClient` only tries a non-forced deletion of the client that is gone. Forcing should not turn deletion of a missing client into a silent success. That is a plausible shortcut for an implementation that passes a force flag through. So I add a forced attempt on `ws` and a non-forced attempt on a name that never existed, `never`. Both are expected to throw `P4JRequestException`. The comment in the method says deleting again is refused, and I extend it to cover the forced case so it stays accurate.

I keep the existing try, `fail()`, catch style rather than switching to JUnit's expected-exception rule. Each test checks several refusals and follows them with state assertions, and an expected-exception annotation would stop at the first throw. I also stay with the methods the file already calls: `getClientList`, `getClient`, `getRoot`, `getName`, `getViewLines`, `newClient`, `deleteClient` and `getDepotList`. I don't reach for accessors such as an owner getter that may not exist. Owner is checked only through the owner filter, which the file already uses.

None of the existing assertions is loosened or removed; every one stays and the new ones sit beside them. No new imports are needed, since `P4JClient`, `P4JClientImpl`, `P4JClientSpec`, `Arrays` and `List` are already imported. The only cost is that a server whose name filter matches partial names, or which lists extra depots, now fails these tests. That is exactly the point.

@@ -30,8 +30,12 @@
 		// then shows after the default local depot.
 		server.execMapCmd("depot", new String[] {"-i"}, depot);
 		List<P4JDepot.P4JDepotMetadata> depots = server.getDepotList();
+		// Exactly the default depot and the new one come back, and the second entry is the spec
+		// depot by name, not merely some depot of the same type.
+		assertEquals(2, depots.size());
 		assertEquals("depot", depots.get(0).getName());
 		assertEquals(P4JDepot.P4JDepotType.LOCAL, depots.get(0).getDepotType());
+		assertEquals("spec", depots.get(1).getName());
 		assertEquals(P4JDepot.P4JDepotType.SPEC, depots.get(1).getDepotType());
 		assertEquals(".p4s", depots.get(1).getSuffix());
 		assertNotNull(depots.get(1).getModDate());
@@ -45,7 +49,13 @@
 		List<P4JClientSpec> bobs = server.getClientList("bob", null);
 		assertEquals(1, bobs.size());
 		assertEquals("/tmp/bob", bobs.get(0).getRoot());
-		assertEquals("ws", server.getClientList(null, "ws").get(0).getName());
+		assertEquals("bobws", bobs.get(0).getName());
+		// The name filter matches whole names, so ws does not also pick up bobws.
+		List<P4JClientSpec> named = server.getClientList(null, "ws");
+		assertEquals(1, named.size());
+		assertEquals("ws", named.get(0).getName());
+		assertEquals("/tmp/bob", server.getClientList(null, "bobws").get(0).getRoot());
+		assertTrue(server.getClientList("nobody", null).isEmpty());
 		// Both arguments narrow the list together, so bob combined with ws matches nothing.
 		assertTrue(server.getClientList("bob", "ws").isEmpty());
 	}
@@ -61,6 +71,9 @@
 		P4JClient fresh = server.getClient("other");
 		assertEquals(Arrays.asList("//depot/... //other/..."), fresh.getViewLines());
 		assertTrue(server.getClientList(null, "other").isEmpty());
+		// Fetching the unsaved client leaves the saved one as it was.
+		assertEquals(1, server.getClientList(null, null).size());
+		assertEquals(root.getPath(), server.getClient("ws").getRoot());
 	}
 
 	@Test
@@ -71,6 +84,17 @@
 			fail();
 		} catch (P4JRequestException expected) {
 		}
+		// A refused duplicate under a different owner and root must not replace the saved client.
+		try {
+			server.newClient(new P4JClientImpl("ws", "bob", "/tmp/bob", "bob's", Arrays.asList("//depot/... //ws/...")));
+			fail();
+		} catch (P4JRequestException expected) {
+		}
+		assertEquals(1, server.getClientList(null, null).size());
+		assertTrue(server.getClientList("bob", null).isEmpty());
+		P4JClient client = server.getClient("ws");
+		assertEquals(root.getPath(), client.getRoot());
+		assertEquals(Arrays.asList("//depot/... //ws/..."), client.getViewLines());
 	}
 
 	@Test
@@ -78,12 +102,15 @@
 		newWorkspace();
 		open("add", "a.txt", "a\n");
 		try {
-			// A client with an opened file is deleted only when the second argument is true; once
-			// it is gone, deleting it again is refused.
+			// A client with an opened file is deleted only when the second argument is true, and a
+			// refused deletion leaves it saved; once it is gone, deleting it again is refused with
+			// or without the second argument.
 			server.deleteClient("ws", false);
 			fail();
 		} catch (P4JRequestException expected) {
 		}
+		assertEquals(1, server.getClientList(null, null).size());
+		assertEquals(root.getPath(), server.getClient("ws").getRoot());
 		server.deleteClient("ws", true);
 		assertTrue(server.getClientList(null, null).isEmpty());
 		try {
@@ -91,5 +118,16 @@
 			fail();
 		} catch (P4JRequestException expected) {
 		}
+		// Forcing does not make deletion of a missing client succeed, nor does a name never created.
+		try {
+			server.deleteClient("ws", true);
+			fail();
+		} catch (P4JRequestException expected) {
+		}
+		try {
+			server.deleteClient("never", false);
+			fail();
+		} catch (P4JRequestException expected) {
+		}
 	}
 }
